The component of the reader warning screens lists sixteen handlers in one flat run, in no clear order. Battery warnings sit beside blocking updates, and a declined payment falls between a library loading error and a firmware failure. It is hard to see which warnings belong together or where a new one should go. Code that cares about one kind of warning must also depend on the whole component, view injection included.

Sort the handlers by what the warning is about, and let each group be depended on separately. Everything that uses the full component today must keep working unchanged.

The Component interface does two jobs. It injects ReaderWarningView, and it hands out sixteen handlers, from deviceUnsupported down to updateRegister. The only guidance is a comment saying there is one accessor per warning kind, that the handler factory picks several by type, and that genericReaderWarning covers the rest. Nothing says how the sixteen relate to each other.

The order does not help either. The first names run alphabetically up to r6LowBattery, and then the pattern breaks down. The update-related handlers are the clearest case: r12BlockingUpdate stands just before the battery pair, firmwareUpdateError follows paymentDeclined, postFwupDisconnect comes after talkbackEnabled, and updateRegister closes the list. Anyone asking which update warnings exist has to read every line, and anyone adding one has no obvious place for it.

The second cost is in the types. A piece of code interested only in updates has nothing narrower to ask for than Component. A hand-written stand-in for it must supply inject and all sixteen accessors, seventeen methods, even if only four matter. Depending on the whole also hides which handlers that code really needs.

I want to split the accessors into small interfaces by subject and have Component extend them. Four subjects cover fourteen of the sixteen. ReaderStateHandlers takes the two battery warnings, the failed secure session and the tamper error. DeviceHandlers takes the unsupported device, NFC, library loading and TalkBack. PaymentHandlers takes dipRequired and paymentDeclined, and UpdateHandlers takes the four update accessors above. The remaining two, genericFailed and genericReaderWarning, are tied to no cause, so they stay declared on Component itself.

The lighter option is to reorder the list and put a comment over each run. That would fix the reading problem but not the dependency problem, and comment headings drift as soon as someone appends to the end. Interfaces cost a few more lines, but they give each group a name that code can use, and they make the choice explicit when a handler is added. Going the other way, with an accessor on Component returning each group, would force every caller to go through an extra step and would need something to provide those group objects. Inheritance avoids both.

Inheritance is also what keeps callers safe. ReaderWarningTypeHandlerFactory asks for the component by RootReaderWarningScreen.Component.class, and ReaderErrorScreen names the same class in its WithComponent annotation. Both keep resolving to the same interface under the same name. Every accessor keeps its name and return type and is still a member of Component, only now mostly an inherited one. ParentComponent, the interface right after the handlers, still has a Component type to refer to.

Take a call to dipRequired() on a Component. Under the present lines it resolves to a method declared directly in that interface and returns a DipRequiredRootScreenHandler. Under the new lines it resolves to the method inherited from PaymentHandlers and returns the same type, with no change at the call site. Now take a class that needs only update warnings. Today its parameter has to be a Component with seventeen methods, whereas afterwards it can be an UpdateHandlers with four, and any existing Component can be passed straight in.

One difference is visible by reflection. Asking Component for its declared methods yields seventeen names today and will yield three: inject, genericFailed and genericReaderWarning. Asking for all public methods still includes every accessor. The implementation is probably generated by Dagger, which collects inherited abstract methods as well as declared ones, so I expect the split to pass through it cleanly. A build with annotation processing is what confirms that.

Some placements are a judgement. NFC could be read as a payment matter, but the starter of a tender opens this screen with NFC_ENABLED_WARNING, which reads as a setting on the device, so I put disableNfcWarning with the device. I put firmwareUpdateError and postFwupDisconnect under updates rather than reader state, because someone working on updates will look there first. No accessor appears in two groups; that would compile, but it would blur the very question the split is meant to answer.

I considered making the groups top-level types and decided against it. They only mean something as parts of this component, and nesting them beside it keeps them where ReaderErrorScreen, which extends this class, already reaches. The names are new, so they could only clash with a nested type of the same name elsewhere in the hierarchy, which is unlikely and would show at compile time if it mattered.

The comments have to follow. The description at the top says the component hands out one handler per warning kind, and it should mention the groups. The comment over the first accessor describes the whole list, which will no longer be there, so its remark about the factory belongs on Component, where it still holds. Each group gets a one-line description of its subject, which tells the next person where a new handler goes.

For tests, the main thing to pin down is that nothing went missing on the way. A small check can compare the public method names of Component with the sixteen accessor names plus inject. A second can require that each of the fourteen specific accessors is declared by exactly one group. The existing test that opens a warning over the home screen should keep compiling, because it implements ParentComponent and never needs to know that the groups exist.

@@ -1,7 +1,8 @@
 /*
  * Pairs the reader warning layout with a set of warning parameters, built from a warning type
  * alone or passed in whole. It declares the component that injects the view and hands out one
- * handler per warning kind. Writing to a parcel stores the parameters as a single Parcelable.
+ * handler per warning kind, and the groups those handlers fall into: reader state, device, payment
+ * and update. Writing to a parcel stores the parameters as a single Parcelable.
  * CREATOR reads them back with this class's class loader and rebuilds the screen through the
  * parameters constructor.
  */
@@ -64,43 +65,59 @@
           (ReaderWarningParameters) in.readParcelable(
               RootReaderWarningScreen.class.getClassLoader())));
 
-  /** The reader warning screens' component: their view and the handler of each warning. */
-  public interface Component extends ReaderWarningView.Component {
+  /**
+   * The reader warning screens' component: their view and the handler of each warning. A handler
+   * with a definite subject is declared in the group for that subject, which this extends.
+   * ReaderWarningTypeHandlerFactory picks several handlers by warning type and uses
+   * genericReaderWarning for any type it does not list.
+   */
+  public interface Component
+      extends ReaderWarningView.Component, ReaderStateHandlers, DeviceHandlers, PaymentHandlers,
+      UpdateHandlers {
     @Override void inject(ReaderWarningView view);
 
-    /**
-     * One accessor per warning kind. ReaderWarningTypeHandlerFactory picks several of them by
-     * warning type and uses genericReaderWarning for any type it does not list.
-     */
-    RootScreenHandler.DeviceUnsupportedScreenHandler deviceUnsupported();
-
-    RootScreenHandler.DipRequiredRootScreenHandler dipRequired();
-
-    RootScreenHandler.DisableNfcWarningScreenHandler disableNfcWarning();
-
+    // Only the handlers that belong to no group are declared here.
     RootScreenHandler.GenericFailedScreenHandler genericFailed();
 
     RootScreenHandler.GenericReaderWarningScreenHandler genericReaderWarning();
+  }
 
-    RootScreenHandler.R12BlockingUpdateScreenHandler r12BlockingUpdate();
-
+  /** Warnings about the reader itself: its battery, its secure session or tampering. */
+  public interface ReaderStateHandlers {
     RootScreenHandler.R12LowBatteryScreenHandler r12LowBattery();
 
     RootScreenHandler.R6LowBatteryScreenHandler r6LowBattery();
 
+    RootScreenHandler.SecureSessionFailedHandler secureSessionFailed();
+
+    RootScreenHandler.TamperErrorScreenHandler tamperError();
+  }
+
+  /** Warnings about the device the app runs on: its support, its settings or its libraries. */
+  public interface DeviceHandlers {
+    RootScreenHandler.DeviceUnsupportedScreenHandler deviceUnsupported();
+
+    RootScreenHandler.DisableNfcWarningScreenHandler disableNfcWarning();
+
     RootScreenHandler.LibraryLoadingErrorHandler libraryLoadingError();
 
+    RootScreenHandler.TalkBackEnabledScreenHandler talkbackEnabled();
+  }
+
+  /** Warnings about the card payment being taken. */
+  public interface PaymentHandlers {
+    RootScreenHandler.DipRequiredRootScreenHandler dipRequired();
+
     RootScreenHandler.PaymentDeclinedScreenHandler paymentDeclined();
+  }
+
+  /** Warnings about updates, of the reader or of the app. */
+  public interface UpdateHandlers {
+    RootScreenHandler.R12BlockingUpdateScreenHandler r12BlockingUpdate();
 
     RootScreenHandler.FirmwareUpdateErrorScreenHandler firmwareUpdateError();
 
-    RootScreenHandler.SecureSessionFailedHandler secureSessionFailed();
-
-    RootScreenHandler.TalkBackEnabledScreenHandler talkbackEnabled();
-
     RootScreenHandler.PostFwupDisconnectScreenHandler postFwupDisconnect();
-
-    RootScreenHandler.TamperErrorScreenHandler tamperError();
 
     RootScreenHandler.UpdateRegisterScreenHandler updateRegister();
   }
